Heartbeat acks can multiply the heartbeat traffic. Every heartbeat ack starts a new timer and queues one more heartbeat, and nothing checks whether one is already waiting. If two heartbeat acks arrive within one interval, for example after a reconnect or a repeated ack, two independent heartbeat chains run from then on, and each further duplicate adds another. Each ack also leaves a timer thread behind. A heartbeat send that throws is not handled inside the timer task at all. The receiver should keep at most one heartbeat pending at any time, on background threads that do not pile up.

When handleProtocol sees an ACK pack with getHeartbeat() == 1, it builds a brand-new java.util.Timer and a TimerTask. The task calls LocalDataSender.getInstance().sendCommonData(ProtocolFactory.createHeartBeat()), and the timer schedules it after HuhuimSDK.me().getHeartBeatInterval(). Nothing records that a heartbeat is now pending, and nothing ever cancels a timer. The design assumes a strict ping-pong: one heartbeat out, one ack back, one new heartbeat scheduled.

That assumption breaks as soon as two heartbeat acks arrive within one interval. This can happen when the connection layer sends its own first heartbeat after a reconnect while an older scheduled one is still waiting, or when the server repeats an ack. Each ack starts its own chain. Suppose the interval is 30 seconds and two heartbeat acks arrive a second apart. Today two timers fire about a second apart, two heartbeats go out, two acks come back, and two more get scheduled. The doubled rate never settles, and every further duplicate adds one more permanent chain.

The thread cost is a separate problem. new Timer() starts a non-daemon thread. After its single task runs, that thread sits idle until the Timer object happens to be collected. With one heartbeat ack per interval, the receiver starts a new thread every interval and relies on garbage collection to clean up behind it. A non-daemon thread can also keep a plain JVM process alive after everything else has finished.

The third weakness is error handling inside the task. The catch in handleProtocol covers parsing and the scheduling call itself. The task's run() executes later on the timer thread, outside that try. If sendCommonData throws, the exception kills that timer's thread and the heartbeat chain silently stops. With a fresh Timer per ack this stays hidden. Once the timer is shared, it would become fatal for every later heartbeat, so the task has to protect itself.

The fix I want keeps the heartbeat schedule as state on the receiver. The receiver is a singleton, so instance fields are effectively process-wide. I add one shared Timer, created lazily as a daemon timer with a recognisable thread name built from TAG, and a reference to the single pending TimerTask. A private synchronized method scheduleNextHeartBeat cancels the pending task if there is one, then schedules a fresh task on the shared timer and remembers it. In handleProtocol, the heartbeat branch shrinks to a call to that method. The else-if for error codes and the else for sent-message acks stay exactly as they are.

I considered a simpler alternative: keep a per-ack Timer but drop the ack when a heartbeat is already pending. I rejected it because the newest ack is the best evidence that the link is alive, so the next heartbeat should be timed from it rather than from an older one. I also considered a ScheduledExecutorService. It would behave fine, but the file already uses Timer and TimerTask, and cancelling a single TimerTask fits the "replace the pending one" rule directly, with no new imports.

The task itself becomes a small private inner class, HeartBeatTask, instead of an anonymous one. It needs two things an anonymous class would make awkward. When it fires, it clears pendingHeartBeat, but only if the field still points at itself. The check and the clear sit in a block synchronized on the outer instance, the same monitor scheduleNextHeartBeat holds, so a task that fires at the same moment a newer one is being scheduled cannot wipe out the newer reference. It also wraps the send in a try/catch for Exception and logs through IMLogs.w, in the same style as handleProtocol. That way a failing send cannot kill the shared timer thread.

Errors thrown inside the task, or anything else, could still cancel the shared timer. After that, Timer.schedule throws IllegalStateException. scheduleNextHeartBeat catches that one case, replaces the dead timer with a new daemon timer, and schedules the same fresh task there. A TimerTask can be scheduled only once. The task here was just created, and the failed schedule call rejected it before queueing it, so scheduling it on the replacement timer is legal.

Some behaviour deliberately stays the same. The delay still comes from HuhuimSDK.me().getHeartBeatInterval(), passed straight to schedule exactly as before, so whatever type that getter returns keeps working. A bad delay, such as a negative value, still throws IllegalArgumentException. That exception propagates out of scheduleNextHeartBeat into the existing catch in handleProtocol and is logged as before. The heartbeat payload and the sender call are unchanged, so nothing on the wire changes.

One intended behavioural difference is that the timer thread is now a daemon. On Android this makes no practical difference. On a plain JVM it means a pending heartbeat no longer keeps the process alive by itself. That matches what a background keep-alive should do. The other difference is the one the task asks for: duplicate heartbeat acks no longer add chains.

The comments need updating too. The class header says acks "schedule the next heartbeat", and I extend that to say only one heartbeat is ever pending and a newer ack replaces it. The comment above the heartbeat branch currently says each ack schedules "exactly one new heartbeat send on a fresh Timer". That becomes false, so it now describes the replacement behaviour and the shared timer.

For edge cases, I walk through a single ack per interval, which is the normal path. pendingHeartBeat is null or already cleared by the task that just fired, nothing is cancelled, and the behaviour equals today's minus the extra thread. With two acks at t=0 and t=1s and a 30 second interval, the first schedules a task for t=30. The second cancels it and schedules one for t=31, so exactly one heartbeat goes out. If that send throws, the exception is logged and the timer stays usable. If no ack comes back afterwards, no further heartbeat is scheduled, which is today's behaviour too, since the chain has always depended on acks. Reconnect logic elsewhere probably handles that case, but I have not checked it.

A test should drive handleProtocol with two serialized heartbeat ACK packs in quick succession and a short interval, then assert that sendCommonData is called once after the interval rather than twice. A second test should make the sender throw on the first heartbeat and check that a later heartbeat ack still leads to a send. Both rely on being able to substitute LocalDataSender, which probably needs a test hook elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Turns raw bytes from the connection into protocol packs and routes them to the registered
- * observer. Acknowledgement packs either schedule the next heartbeat, report an error code, or
+ * observer. Acknowledgement packs either schedule the next heartbeat (at most one heartbeat is
+ * pending at any time: a newer heartbeat ack replaces the one still waiting, and all heartbeats
+ * run on one shared background timer), report an error code, or
  * mark a sent message as delivered by finding its pack id in MessageContainer. Message packs are
  * converted, stored in the receive list and pushed to the observer, and each one is then
  * acknowledged back through LocalDataSender. Until setMsgReciever has been called, acks and
@@ -42,6 +44,16 @@
 
     private IMMsgObserver imMsgObserver;
 
+    /**
+     * Shared timer for all heartbeats. It is a daemon timer, so it never keeps the process alive.
+     */
+    private Timer heartBeatTimer;
+
+    /**
+     * The heartbeat that is scheduled but has not run yet, or null if none is waiting.
+     */
+    private TimerTask pendingHeartBeat;
+
 
     public void setMsgReciever(IMMsgObserver receiver) {
         this.imMsgObserver = receiver;
@@ -57,18 +69,12 @@
             IMPack.DataCase type = pack.getDataCase();
             IMLogs.i("收到消息：" + pack.toString());
             if (type == IMPack.DataCase.ACK) { // 响应消息
-                // Each heartbeat ack schedules exactly one new heartbeat send on a fresh Timer,
-                // delayed by the SDK's configured interval.
+                // Each heartbeat ack replaces the heartbeat that is still pending, so only one
+                // heartbeat send is ever scheduled on the shared timer, delayed by the SDK's
+                // configured interval.
                 if(pack.getAck().getHeartbeat() == 1){  //收到心跳响应的时候发送下一个心跳包
                     //固定时间发送心跳包
-                    Timer timer = new Timer();
-                    TimerTask task = new TimerTask(){
-                        @Override
-                        public void run() {
-                            LocalDataSender.getInstance().sendCommonData(ProtocolFactory.createHeartBeat());
-                        }
-                    };
-                    timer.schedule(task,HuhuimSDK.me().getHeartBeatInterval());
+                    scheduleNextHeartBeat();
                 }else if(!pack.getAck().getCode().equals("0000")){  //错误号
                     onErrorAck(pack);
                 }else{
@@ -80,6 +86,30 @@
         }catch (Exception ex){
             IMLogs.w("处理消息的过程中发生了错误." + ex.getMessage());
         }
+    }
+
+
+    /**
+     * Cancels the heartbeat that is still waiting, if any, and schedules a single new one on the
+     * shared timer. A timer that can no longer take tasks is replaced by a new one.
+     */
+    private synchronized void scheduleNextHeartBeat(){
+        if(pendingHeartBeat != null){
+            pendingHeartBeat.cancel();
+            pendingHeartBeat = null;
+        }
+        if(heartBeatTimer == null){
+            heartBeatTimer = new Timer(TAG + "-heartbeat", true);
+        }
+        TimerTask task = new HeartBeatTask();
+        try{
+            heartBeatTimer.schedule(task, HuhuimSDK.me().getHeartBeatInterval());
+        }catch (IllegalStateException ex){
+            //定时器已失效，重新创建后再调度
+            heartBeatTimer = new Timer(TAG + "-heartbeat", true);
+            heartBeatTimer.schedule(task, HuhuimSDK.me().getHeartBeatInterval());
+        }
+        pendingHeartBeat = task;
     }
 
 
@@ -131,4 +161,25 @@
         LocalDataSender.getInstance().sendCommonData(ProtocolFactory.createMessageAckRequest(pack.getMsg().getMsgId()));
     }
 
+
+    /**
+     * Sends one heartbeat. A failure is only logged, so it cannot kill the shared timer thread
+     * and stop every later heartbeat.
+     */
+    private class HeartBeatTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (LocalDataReciever.this){
+                if(pendingHeartBeat == this){
+                    pendingHeartBeat = null;
+                }
+            }
+            try{
+                LocalDataSender.getInstance().sendCommonData(ProtocolFactory.createHeartBeat());
+            }catch (Exception ex){
+                IMLogs.w("发送心跳包的过程中发生了错误." + ex.getMessage());
+            }
+        }
+    }
+
 }
